The fast-register tests only half-check what the header promises for refusals. For the local password checks, the tests confirm the toast and that no server record exists, but never that the screen stays open and no token is saved. The server-refusal case checks the token but not that no record was made. Nothing shows that a screen which refused an entry can be corrected and submitted again, which is how users actually recover. The confirm check is also only tried with equal-length passwords. Every refusal should be fully pinned down, and a corrected retry on the same screen should be covered.

Today the test class drives the activity through one helper, submit, which builds an activity from an Intent carrying the phone, types four strings into et_psw, et_pswtwo, et_passWord and et_savePass, clicks btn_login and idles the main looper. Because building and filling are fused, every call gets a brand-new screen. That suits the happy path and the table of rule violations. It makes it impossible to press the button a second time on the same activity, which is exactly what a user does after seeing "抱歉！两次输入密码不一致" and fixing the confirm field.

The file's header sets the contract: a refusal, local or from the server, must leave no record and no token. passwordRulesAreEnforced only checks the first half. Inside the loop it compares the latest toast with the expected text, and after the loop it calls settle and asserts server.user(NEW_PHONE) is null. It never looks at isFinishing or at the token in SPUtils for any of the five rows. A local check that wrongly saved a stale session, or closed the screen after showing its toast, would pass. serverRefusalIsShown has the opposite gap. It checks that the screen stays open and the token is empty, but never asks the fake server whether a record for "1370000000" was created.

First, I split the helper into three parts. open builds the activity for a phone and returns it. fill takes an activity and four texts, sets the fields, clicks and idles the looper. submit becomes open followed by fill and keeps its signature and return value, so the existing tests read as before. I move the javadoc about needing at least four entries and about idling the looper onto fill, since that is where both facts now apply. I considered giving submit an optional activity argument instead. A varargs String method is awkward to overload that way, and the separate names read better in a test that opens once and fills twice.

Second, inside the rule loop I keep the returned activity. After the toast check I assert that it is not finishing and that SPUtils has no token. I pass the expected toast text, c[4], as the assertion message, so a failure names the rule that broke without a counter. These are local checks, so there is no network reply to wait for. The looper idle in fill is enough, because any synchronous refusal has already run by the time the toast is read. If a rule wrongly went to the server, the existing null check after settle still catches the record.

Third, I add one row to the table: login "abc123" with confirm "abc1234". The existing mismatch row differs only in the last character at equal length. A comparison that looked only at a prefix, or at the first n characters of the shorter string, would accept the new pair. Under the present table that slip goes unnoticed. With the new row the loop expects the mismatch toast, and the final null check still covers it.

Fourth, serverRefusalIsShown gains assertNull(server.user("1370000000")), placed after the existing checks. I extend its comment to say no record may be created. Read with the header's "no record or no token", the server refusal must meet both conditions, and now it is tested on both.

Fifth, I add correctedRetryOnSameScreenLogsIn. It opens one screen for NEW_PHONE and fills "abc123", "abc124", "112233", "445566". It checks the mismatch toast, that the screen is open and that the token is empty. It then fills the same activity with matching passwords and waits with await(a::isFinishing), as the happy-path test does. Finally it checks the stored pwd, paypass and safepass and that the saved token matches the record. This pins down that a local refusal leaves nothing behind, such as a disabled button or a stuck in-flight flag, that would block the second press. It also shows that the second request sends the corrected values. I leave out the uid check here because settingPasswordsLogsIn already covers the full session write, and the token alone shows the retry logged in.

For one example, take the row {"abc123", "abc1234", "112233", "445566"}. Today it is not in the table, so nothing exercises it. With the new table, fill sets the two fields to strings of length six and seven, the activity should show "抱歉！两次输入密码不一致", and the new per-row assertions expect isFinishing() false and an empty token. For the retry test, the first fill leaves server.user(NEW_PHONE) absent and the token "". The second fill leads to a finished activity whose saved token equals user.get("token"), and the record holds "abc123", "112233" and "445566".

Some edge cases need care. fill reuses the same activity, so setText simply replaces whatever the earlier attempt typed; no clearing step is needed. The tests run independently, so the retry test's account for NEW_PHONE does not leak into passwordRulesAreEnforced. That relies on AppTest probably resetting the fake server per test, as settingPasswordsLogsIn already depends on the same thing. The toast assertions use getTextOfLatestToast, so in the retry test the mismatch toast is read before the second press and never confused with a later one.

Nothing outside this class refers to these helpers, and submit keeps its behaviour, so the existing tests are unchanged in meaning. The header comment describes submit building a fresh screen for each call. I rewrite it to name open, fill and submit and to state that a refused screen stays open and can be corrected. That keeps it true, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives FastRegisterActivity, which gets a phone in its Intent and asks for login, confirm, pay
- * and safe passwords. submit builds a fresh screen for each call, fills the four fields and
- * presses the button. Success must store all three passwords on a new server record and the
- * session in SPUtils. A refusal, whether local or from the server, must leave no record or no
- * token.
+ * and safe passwords. open builds a fresh screen, fill types into the four fields and presses the
+ * button, and submit does both. Success must store all three passwords on a new server record and
+ * the session in SPUtils. A refusal, whether local or from the server, must leave no record or no
+ * token and keep the screen open, so the same screen can be corrected and sent again.
  */
 package com.zalmetor.app.login.v2;
 
@@ -32,19 +32,27 @@
 
     private static final String NEW_PHONE = "13700000002";
 
+    private static FastRegisterActivity open(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastRegisterActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(FastRegisterActivity.class, intent).setup().get();
+    }
+
     /**
      * texts must hold at least four entries, one per field in the order of ids. Idling the looper
      * runs the click's posted work before the caller checks the toast.
      */
-    private static FastRegisterActivity submit(String phone, String... texts) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastRegisterActivity.class).putExtra("phone", phone);
-        FastRegisterActivity a = Robolectric.buildActivity(FastRegisterActivity.class, intent).setup().get();
+    private static void fill(FastRegisterActivity a, String... texts) {
         int[] ids = {R.id.et_psw, R.id.et_pswtwo, R.id.et_passWord, R.id.et_savePass};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(texts[i]);
         }
         a.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FastRegisterActivity submit(String phone, String... texts) {
+        FastRegisterActivity a = open(phone);
+        fill(a, texts);
         return a;
     }
 
@@ -64,16 +72,20 @@
     @Test
     public void passwordRulesAreEnforced() {
         // Each row breaks one field. Afterwards server.user(NEW_PHONE) must still be null, which
-        // shows that no case created an account.
+        // shows that no case created an account. Each refused screen must also stay open without
+        // a saved token.
         String[][] cases = {
                 {"", "abc123", "112233", "445566", "请输入密码"},
                 {"abc123", "", "112233", "445566", "请输再次确认"},
                 {"abc123", "abc124", "112233", "445566", "抱歉！两次输入密码不一致"},
+                {"abc123", "abc1234", "112233", "445566", "抱歉！两次输入密码不一致"},
                 {"abc123", "abc123", "", "445566", "请输入支付密码"},
                 {"abc123", "abc123", "112233", "", "请输入安全密码"}};
         for (String[] c : cases) {
-            submit(NEW_PHONE, c[0], c[1], c[2], c[3]);
+            FastRegisterActivity a = submit(NEW_PHONE, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[4], a.isFinishing());
+            assertEquals(c[4], "", SPUtils.getStringData(a, "token", ""));
         }
         settle();
         assertNull(server.user(NEW_PHONE));
@@ -82,10 +94,29 @@
     @Test
     public void serverRefusalIsShown() {
         // A ten-digit phone passes the password checks, but the awaited toast asks for a correct
-        // phone number; the screen must stay open with no token saved.
+        // phone number; the screen must stay open with no token saved and no record created.
         FastRegisterActivity a = submit("1370000000", "abc123", "abc123", "112233", "445566");
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", SPUtils.getStringData(a, "token", ""));
+        assertNull(server.user("1370000000"));
+    }
+
+    @Test
+    public void correctedRetryOnSameScreenLogsIn() {
+        // A local refusal must leave the screen usable: fixing the confirm field and pressing the
+        // button again on the same activity has to register the phone like a first attempt.
+        FastRegisterActivity a = open(NEW_PHONE);
+        fill(a, "abc123", "abc124", "112233", "445566");
+        assertEquals("抱歉！两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getStringData(a, "token", ""));
+        fill(a, "abc123", "abc123", "112233", "445566");
+        await(a::isFinishing);
+        Map<String, Object> user = server.user(NEW_PHONE);
+        assertEquals("abc123", user.get("pwd"));
+        assertEquals("112233", user.get("paypass"));
+        assertEquals("445566", user.get("safepass"));
+        assertEquals(user.get("token"), SPUtils.getStringData(a, "token", ""));
     }
 }
